The host's input path from the car is only partly tested. Text from the car is checked only on a presentation whose single editor gets focus on attach. A key is checked only when the app consumes it. Nothing exercises any of these cases:

- an SCVH host taking text from the car;
- a key the app leaves alone, or a key up;
- input starting only when an editor gains focus, and stopping and restarting as focus moves;
- a pause retiring the input target, with a fresh target after the UI comes back;
- the car making a window focusable again.

These are what users of the projected UI touch every time, so regressions there should fail a test.

Today the tests drive the host through the stand-in car and read two things: the callback's log of codes and the app's views. For input, the presentation launch test ends with one whole code list. That list shows START_INPUT right after the first ON_RESUME, then ON_PAUSE and STOP_INPUT on the way down, and START_INPUT again after the second resume. That pins the order of calls but not what they mean for the app.

The last test in the file is closer to what I want. It keeps the target the car got for an editor, moves focus to a plain view, and checks three things:

- STOP_INPUT is the latest call;
- the old target refuses text;
- the editor stays empty.

It only covers a focus change, though, and only on a presentation.

The gaps I see all sit on the input side of the host:

- No SCVH test ever focuses an editor or sends text, even though SCVH is a full rendering mode with its own launch sequence.
- No key goes unconsumed, so nothing shows that a completion with handled false reaches the car, or that a key up is answered at all.
- No test shows that a plain focused view keeps the car from starting input.
- The pause path is asserted only as codes. Nothing proves the target handed out before the pause becomes dead, or that the target handed out after the rebuild works.
- The window focusable call is tested in one direction only.

Since this is a test file, the work is a set of new cases plus two small helpers, not a change to the host. The code list helper flattens everything into a list, which suits whole sequences. Many of the new checks only care how often a code appears or which code came last. So I want a count helper that tallies calls with a given code, and a lastCode helper that returns the code of the latest call.

The last test already spells the latest call out by hand, as car.callback.calls.get(car.callback.calls.size() - 1).code. I will route that line through lastCode. The check compares the same value, so nothing is loosened.

**Unconsumed keys.** The first case gives a focusable plain View a key listener that records the action and returns false, launches it as a presentation, and requests focus. A KEYCODE_A down from the car should:

- reach the listener, which records ACTION_DOWN;
- come back as a KeyEventCompleteData whose handled is false.

The matching key up then makes the recorded actions ACTION_DOWN, ACTION_UP. The count of KEY_EVENT_COMPLETE becomes 2, and the latest completion is again unhandled. Two keys, two completions: the host must answer every key once, not only the consumed ones. The same case also checks that START_INPUT was never sent, since a plain view is not an editor.

**Focusable in both directions.** The second case launches a presentation and checks the window flags three times:

- at launch, FLAG_NOT_FOCUSABLE is clear;
- after car.focusable(false), it is set;
- after car.focusable(true), it is clear again.

The code list should still read ON_CREATE, ON_START, ON_RESUME, because toggling focusability is not a lifecycle event. This is the reverse half of the check in the window calls test. If the host only ever added the flag, a projected window the car marked not focusable once would never take keys again.

**Input only when an editor has focus.** The third case builds a vertical LinearLayout with a focusable plain view first and an Editor second, launches it, and focuses the plain view. The code list must then be exactly ON_CREATE, ON_START, ON_RESUME.

Focusing the editor should make START_INPUT the latest call. Text sent through the callback with code 9 should then make the editor read "hi".

Moving focus back and forth gives STOP_INPUT, then START_INPUT. The full list is:

ON_CREATE, ON_START, ON_RESUME, START_INPUT, STOP_INPUT, START_INPUT

I do not send text after the second focus. Where the cursor lands on refocus is up to EditText, and the test would start depending on it.

**Pause and a fresh target.** The fourth case follows the pause path with an Editor as the whole content. At launch the editor takes focus and the car holds a target.

After car.pause() and idle, the codes are ON_CREATE, ON_START, ON_RESUME, START_INPUT, ON_PAUSE, STOP_INPUT, which as numbers is 1, 5, 7, 16, 2, 17. That is the existing presentation test's prefix without its KEY_EVENT_COMPLETE. At that point, input through the kept target returns false and the editor stays empty.

I then stop, start and resume, because the existing sequence shows that is what rebuilds the presentation and starts input again. After that:

- START_INPUT is the latest call;
- the new target is not the same binder as the old one;
- text through the callback reaches the editor as "hi";
- the old target still refuses "late", and the text stays "hi".

This matters because a car holding a stale binder must never type into a newer session.

**SCVH input.** The fifth case runs an Editor through an SCVH launch using the shared scvhDisplay spec. I request focus and idle, then check:

- the editor is focused;
- START_INPUT and SEND_BUNDLE each appear exactly once;
- the bundle came before the start of input.

Counting rather than listing keeps the case honest whether focus arrives with the attach or with the explicit request. In either order the host should ask the car to start input only once.

Text with code 9 then makes the editor read "hi". A car stop takes the editor out of its parent, as the first SCVH test shows for plain content. After the stop, STOP_INPUT has been sent once, and the kept target refuses further text.

**Why only the input paths.** I considered adding key and touch cases for SCVH too. Nothing in the existing tests shows how SCVH routes keys, so a guess there would test my assumption rather than the host. Text input and the input start and stop calls are already reached through the same callback on both paths, so those are the claims I can make.

I also considered folding the unconsumed key into the presentation launch test. That test already carries a long code list, and adding another KEY_EVENT_COMPLETE would make it harder to read. I prefer separate focused cases.

**Other changes.**

- The new cases need assertNotSame, so that import joins the others in order.
- The header comment describes what the tests observe. I extend it with a sentence on input, so a reader knows these tests also pin down when input starts and stops, which target may deliver text, and that every key is completed.
- The Editor class already does what these cases need: it is an EditText that is also a CarEditable. It stays as it is.

Each new case idles before asserting, as the header requires. Every case builds its own host from the fresh per-test fixture, so they cannot leak state into one another.

@@ -4,7 +4,10 @@
  * launches it through the first-party manager. From then on StandInCarDisplay makes the car's
  * calls, and StandInProjectionCallback records the host's replies as codes with their arguments.
  * Assertions read both that call log and the app's views. Every car call is asynchronous, so each
- * step is followed by CarConnectionFixture.idle() before anything is asserted.
+ * step is followed by CarConnectionFixture.idle() before anything is asserted. Input is followed
+ * on both renderings: when the car is asked to start and stop input, whether text reaches the
+ * focused editor through the current target only, and whether every key gets a completion that
+ * says if the app consumed it.
  */
 package com.google.android.gms.car.internal;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +222,22 @@
         return arg;
     }
 
+    /** Counts the recorded calls with the given code, for checks that care only how often. */
+    private static int count(StandInProjectionCallback callback, int code) {
+        int count = 0;
+        for (StandInProjectionCallback.Call call : callback.calls) {
+            if (call.code == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the code of the latest recorded call. */
+    private static int lastCode(StandInProjectionCallback callback) {
+        return callback.calls.get(callback.calls.size() - 1).code;
+    }
+
     /**
      * An SCVH display: no Surface but an input transfer token in extras, 800 by 480 pixels at 320
      * dpi, on the default display.
@@ -373,6 +393,38 @@
     }
 
     @Test
+    public void scvhEditorTakesTextFromTheCar() throws Exception {
+        // The SCVH path gets its input from the same car calls as a presentation, so an editor in
+        // the surface package must start input and take text too.
+        CarActivityHostImpl host = new CarActivityHostImpl(app, options(true), "maps", 0);
+        Editor editor = new Editor(app);
+        host.setContentView(editor);
+        StandInCarDisplay car = launch(host, scvhDisplay());
+        editor.requestFocus();
+        CarConnectionFixture.idle();
+        assertTrue(editor.isFocused());
+        // Input starts once, after the surface package has gone out, whether focus came with the
+        // attach or with the request above.
+        assertEquals(1, count(car.callback, START_INPUT));
+        assertEquals(1, count(car.callback, SEND_BUNDLE));
+        assertTrue(codes(car.callback).indexOf(SEND_BUNDLE) < codes(car.callback).indexOf(START_INPUT));
+        IBinder target = car.callback.inputTarget;
+        assertNotNull(target);
+        car.callback.input(9, "hi", 1);
+        CarConnectionFixture.idle();
+        assertEquals("hi", editor.getText().toString());
+
+        // Stopping takes the editor out of the window, which ends input and retires the target.
+        car.stop();
+        CarConnectionFixture.idle();
+        assertNull(editor.getParent());
+        assertEquals(1, count(car.callback, STOP_INPUT));
+        assertEquals(false, StandInProjectionCallback.input(target, 9, "late", 1));
+        CarConnectionFixture.idle();
+        assertEquals("hi", editor.getText().toString());
+    }
+
+    @Test
     public void presentationHostShowsTheAppOnAVirtualDisplay() throws Exception {
         // Without SCVH the host shows a Presentation on a virtual display; the stop listener
         // collects the token passed on each UI stop.
@@ -461,6 +513,38 @@
                 ON_START, ON_RESUME, START_INPUT, STOP_INPUT, SET_SURFACE, ON_DESTROY), codes(car.callback));
     }
 
+    @Test
+    public void keysTheAppLeavesAloneAreReportedUnhandled() throws Exception {
+        CarActivityHostImpl host = new CarActivityHostImpl(app, options(false), "maps", 0);
+        View content = new View(app);
+        content.setFocusable(true);
+        List<Integer> heard = new ArrayList<>();
+        // The listener returns false, so the view sees each key without consuming it.
+        content.setOnKeyListener((v, keyCode, e) -> {
+            heard.add(e.getAction());
+            return false;
+        });
+        StandInCarDisplay car = launchPresentation(host, content);
+        content.requestFocus();
+
+        car.key(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        CarConnectionFixture.idle();
+        assertEquals(List.of(KeyEvent.ACTION_DOWN), heard);
+        KeyEventCompleteData complete = (KeyEventCompleteData) lastArg(car.callback, KEY_EVENT_COMPLETE);
+        // handled is false because nothing in the app consumed the key.
+        assertFalse(complete.handled);
+
+        // The matching key up is answered too, so every key from the car gets exactly one
+        // completion.
+        car.key(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        CarConnectionFixture.idle();
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), heard);
+        assertEquals(2, count(car.callback, KEY_EVENT_COMPLETE));
+        assertFalse(((KeyEventCompleteData) lastArg(car.callback, KEY_EVENT_COMPLETE)).handled);
+        // A plain view is no editor, so the car was never asked to start input.
+        assertEquals(0, count(car.callback, START_INPUT));
+    }
+
     /**
      * Sets the content first, then launches a presentation display of 800 by 480 at 160 dpi with
      * its own Surface.
@@ -519,6 +603,24 @@
         assertNotNull(stoppedOn.get(0));
         // After the new setup the old virtual display no longer exists.
         assertNull(displays.getDisplay(old));
+    }
+
+    @Test
+    public void carCanMakeThePresentationFocusableAgain() throws Exception {
+        CarActivityHostImpl host = new CarActivityHostImpl(app, options(false), "maps", 0);
+        StandInCarDisplay car = launchPresentation(host, new View(app));
+        int notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        assertEquals(0, host.getWindow().getAttributes().flags & notFocusable);
+
+        car.focusable(false);
+        CarConnectionFixture.idle();
+        assertEquals(notFocusable, host.getWindow().getAttributes().flags & notFocusable);
+        // The car lifts the mark again, and the window must take keys once more.
+        car.focusable(true);
+        CarConnectionFixture.idle();
+        assertEquals(0, host.getWindow().getAttributes().flags & notFocusable);
+        // Neither call is a lifecycle event.
+        assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME), codes(car.callback));
     }
 
     @Test
@@ -578,6 +680,37 @@
     }
 
     @Test
+    public void inputStartsOnlyWhenAnEditorTakesFocus() throws Exception {
+        CarActivityHostImpl host = new CarActivityHostImpl(app, options(false), "maps", 0);
+        LinearLayout content = new LinearLayout(app);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The plain view comes first in focus order, ahead of the editor.
+        View plain = focusable(content);
+        Editor editor = new Editor(app);
+        content.addView(editor);
+        StandInCarDisplay car = launchPresentation(host, content);
+        plain.requestFocus();
+        CarConnectionFixture.idle();
+        // With the plain view focused the car is never asked to start input.
+        assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME), codes(car.callback));
+
+        editor.requestFocus();
+        CarConnectionFixture.idle();
+        assertEquals(START_INPUT, lastCode(car.callback));
+        car.callback.input(9, "hi", 1);
+        CarConnectionFixture.idle();
+        assertEquals("hi", editor.getText().toString());
+
+        // Focus moving away and back stops input and starts it again, one call each.
+        plain.requestFocus();
+        CarConnectionFixture.idle();
+        assertEquals(STOP_INPUT, lastCode(car.callback));
+        editor.requestFocus();
+        CarConnectionFixture.idle();
+        assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME, START_INPUT, STOP_INPUT, START_INPUT), codes(car.callback));
+    }
+
+    @Test
     public void inputStoppedByFocusLeavesTheOldConnectionInactive() throws Exception {
         CarActivityHostImpl host = new CarActivityHostImpl(app, options(false), "maps", 0);
         LinearLayout content = new LinearLayout(app);
@@ -594,11 +727,44 @@
         plain.requestFocus();
         CarConnectionFixture.idle();
         // Moving focus to a plain view ends input, so STOP_INPUT is the latest call.
-        assertEquals(STOP_INPUT, car.callback.calls.get(car.callback.calls.size() - 1).code);
+        assertEquals(STOP_INPUT, lastCode(car.callback));
         // Input sent to the old target is refused and returns false, and the editor's text stays
         // empty.
         assertEquals(false, StandInProjectionCallback.input(stub, 9, "late", 1));
         CarConnectionFixture.idle();
         assertEquals("", editor.getText().toString());
     }
+
+    @Test
+    public void pauseEndsInputAndResumeStartsAFreshConnection() throws Exception {
+        CarActivityHostImpl host = new CarActivityHostImpl(app, options(false), "maps", 0);
+        Editor editor = new Editor(app);
+        StandInCarDisplay car = launchPresentation(host, editor);
+        IBinder before = car.callback.inputTarget;
+        assertNotNull(before);
+
+        car.pause();
+        CarConnectionFixture.idle();
+        // Pausing ends input right after ON_PAUSE, and the target from before refuses text.
+        assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME, START_INPUT, ON_PAUSE, STOP_INPUT), codes(car.callback));
+        assertEquals(false, StandInProjectionCallback.input(before, 9, "late", 1));
+        CarConnectionFixture.idle();
+        assertEquals("", editor.getText().toString());
+
+        // The rebuilt presentation focuses the editor again and hands the car a new target.
+        car.stop();
+        car.start();
+        car.resume();
+        CarConnectionFixture.idle();
+        assertEquals(START_INPUT, lastCode(car.callback));
+        IBinder after = car.callback.inputTarget;
+        assertNotSame(before, after);
+        car.callback.input(9, "hi", 1);
+        CarConnectionFixture.idle();
+        assertEquals("hi", editor.getText().toString());
+        // The first target stays inactive while the new one is in use.
+        assertEquals(false, StandInProjectionCallback.input(before, 9, "late", 1));
+        CarConnectionFixture.idle();
+        assertEquals("hi", editor.getText().toString());
+    }
 }
